The guessed-users test can pass for the wrong reasons. It checks that a followed writer is missing from the offers, but never that the same writer was offered before the follow. It dismisses only one user, so a dismissal that overwrites an earlier one goes unnoticed. It signs in only one person, so a follow or dismissal that hides a user from everybody also passes. The tests should show that a follow is what removes a writer, that dismissals from separate visits all hold, and that one person's choices leave another person's offers alone.

The guessed-users test seeds three writers, signs in one person, puts the first writer's user id into that person's cares, and only then opens the screen. From there it expects writer2221 and writer2222 among the texts and writer2220 nowhere. After that it taps tv_not_like on the writer2221 row, checks the open list, and opens the screen once more to see that writer2221 stays away while writer2222 is still offered.

The weak spot is the absence of writer2220. By the time the screen is first looked at, the follow is already in the store, so the test never sees what the offers are without it. An absence with no earlier presence says little about its cause. The writer could be missing because of the follow, or because the first of three seeded writers never gets offered at all, or because the displayed name differs from the one the test expects.

Take concrete values. Suppose the guesses always come out as writer2221 and writer2222, whatever is in cares. Under the present lines shown contains both, so the assertTrue holds, and it does not contain writer2220, so the assertFalse holds as well. The test is green although the follow has no effect. With a look at the screen before the follow, the same offers fail straight away, with a message that begins "no writer2220 in" and goes on with the texts that are there.

So the cure for that part is a control: open the screen right after signing in, expect all three writers, then mark the first as followed and open the screen afresh. The second look keeps every expectation that stands today. What differs between the two looks is then the follow itself, which is the thing the test means to examine.

The second gap is about memory. One tap on tv_not_like is all the test ever makes, so it cannot tell a record of all dismissals from a record of the latest one. If the backend kept a single dismissed id per person, dismissing writer2221 and reopening would still look right. A separate case can dismiss writer2241 on one visit and writer2242 on the next, then open a third screen. With only the latest kept, writer2241 would be back on that third screen and the check would name it; with both kept, only writer2243 of the three remains.

I make those two taps on separate visits on purpose. Tapping twice in one open list would also exercise how rows shift after a removal, which is a different question about the list's adapter. Mixing the two would make a failure hard to read. The separate visits keep the case about what is remembered, and opening a fresh screen before the second tap also lets me confirm that the first dismissal holds at that point.

The third gap is ownership. Both cares and a dismissal belong to somebody, and the present test has just one somebody. An implementation that filtered the guesses by a list shared between all users would pass every check there is. I want a case where the first person follows writer2230 and dismisses writer2231, and is offered only writer2232 of the three. Then another person signs in, and all three must be on offer.

That case needs two sign-ins within one test, where the guessed-users test makes one. I expect this to work, since signing in probably just replaces the current user, and each test already signs in its own person. It still has to be confirmed when the case is run. I avoid signing the first person in again afterwards, because I do not know how a second sign-in with an existing phone number behaves and the case does not need it.

These cases open the screen many times, and the present lines spell out the launch and the xrecyclerview lookup at each place. A small helper that launches GuessUserActivity and hands back its list keeps the tests readable. The first launch today builds its intent from the application and the relaunch from the previous activity; both name the same activity class, so using the application each time should open the same screen. The remark about the care tab's last card belongs with that helper.

Marking a follow deserves the same treatment, because two tests now do it. The write goes into cares while holding the lock on the store, as it does now, and having it in one place means the lock cannot be forgotten in the second. I keep it a direct store write and do not drive a follow button, since the subject here is who is offered and not how following works on screen.

The checks themselves can say more than they do. The present combined assertion joins two names with a logical and, so its message prints the texts but not which name was absent. The check on writer2220 and the last one on writer2222 carry no message at all. A pair of helpers taking the texts and any number of names can check each name on its own and put both the name and the offered texts into the message. No expectation gets weaker by this: every name that is required or forbidden today stays so.

While I am at the dismissal, one more expectation fits the open list. After the tap the present line only asks that writer2221 is gone. A list that emptied itself on the tap would satisfy that, and the relaunch would then hide the mistake by loading afresh. Expecting writer2222 to remain in the same open list closes this, and the relaunched screen can also check again that the followed writer2220 is still left out.

Other limits are worth naming. The texts come from the list as it stands, so these checks depend on the three writers being laid out, just as the present ones do. I also leave out any claim that people are never offered themselves: the person signed in here has written nothing in the test, so an absence could have more than one cause, which is exactly the kind of check I am trying to get rid of.

Each new case uses phone numbers of its own, ending in 2230 to 2234 and 2241 to 2244, so that it does not lean on writers or choices left by the existing guessed-users case. The descriptions have to follow: the opening comment speaks of a single guessed-users test with a single follow, and the comment on the seeded writers says the first must not be among the guesses, which is no longer true of the first look. Nothing in the app itself needs to change for this.

@@ -3,9 +3,11 @@
  * backend that AppRun sets up before any test runs. The stars test seeds two diaries by different
  * writers and signs in a third user who wrote nothing. It then taps through the home icon to the
  * stars screen, switches to its new-writers tab, finds the DiaryStarFragment whose type argument
- * is "new", and reads row names by scrolling to each row. The guessed-users test marks one writer
- * as followed in the store, checks which users are offered, and checks that a not-like tap removes
- * a user both from the open list and from a relaunched screen.
+ * is "new", and reads row names by scrolling to each row. The guessed-users tests mark a writer as
+ * followed in the store and check who is offered before and after, that a not-like tap removes a
+ * user both from the open list and from a relaunched screen, that not-like taps from separate
+ * visits add up, and that neither a follow nor a not-like by one person hides anybody from the
+ * next one to sign in.
  */
 package com.evrovex.diary.social;
 
@@ -90,6 +92,20 @@
             }
         }
         return null;
+    }
+
+    /** Checks that each of these names is among the texts of a list of users. */
+    private static void assertOffered(List<String> shown, String... names) {
+        for (String name : names) {
+            assertTrue("no " + name + " in " + shown, shown.contains(name));
+        }
+    }
+
+    /** Checks that none of these names is among the texts of a list of users. */
+    private static void assertNotOffered(List<String> shown, String... names) {
+        for (String name : names) {
+            assertFalse(name + " among " + shown, shown.contains(name));
+        }
     }
 
     @Test
@@ -133,36 +149,82 @@
         return ((TextView) shown.findViewById(R.id.tv_username)).getText().toString();
     }
 
+    /** Opens a new guessed-users screen for whoever is signed in, and gives its list. */
+    private static ViewGroup openGuesses() throws Exception {
+        // as the last card of the care tab's row of users one may like opens it
+        Activity guess = AppRun.launch(GuessUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GuessUserActivity.class));
+        return guess.findViewById(R.id.xrecyclerview);
+    }
+
+    /** Puts the writer of this diary among the users that the given user follows. */
+    private static void markFollowed(String userId, Store.Diary followed) throws Exception {
+        // Takes the store's lock while changing it, the same lock that the other store writes in
+        // these tests take.
+        synchronized (AppRun.backend().store) {
+            AppRun.backend().store.user(userId).cares.add(followed.userId);
+        }
+    }
+
     @Test
     public void guessedUsersListOthersAndOneNotOfInterestStaysAway() throws Exception {
-        // Three writers are seeded here. The first one's user id goes into my cares below, so that
-        // writer must not be among the guesses.
+        // Three writers are seeded here. The first one's user id goes into my cares only after a
+        // first look at the guesses, so that writer must be there at first and gone later.
         Store.Diary followed = DiaryPageTest.diaryOf("13900002220", "Followed page");
         DiaryPageTest.diaryOf("13900002221", "Morning walk");
         DiaryPageTest.diaryOf("13900002222", "Evening tea");
         String me = AppRun.signIn("13800002223", "secret23");
-        // Takes the store's lock while changing it, the same lock that the other store writes in
-        // these tests take.
-        synchronized (AppRun.backend().store) {
-            AppRun.backend().store.user(me).cares.add(followed.userId);
-        }
-        // as the last card of the care tab's row of users one may like opens it
-        Activity guess = AppRun.launch(GuessUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GuessUserActivity.class));
-        ViewGroup list = guess.findViewById(R.id.xrecyclerview);
+        assertOffered(AppRun.texts(openGuesses()), "writer2220", "writer2221", "writer2222");
+
+        markFollowed(me, followed);
+        ViewGroup list = openGuesses();
         List<String> shown = AppRun.texts(list);
-        // The list's texts serve as the failure message, so a failure shows who was offered.
-        assertTrue(shown.toString(), shown.contains("writer2221") && shown.contains("writer2222"));
-        assertFalse(shown.contains("writer2220"));
+        assertOffered(shown, "writer2221", "writer2222");
+        assertNotOffered(shown, "writer2220");
 
         // Taps the tv_not_like view inside the row that reads writer2221. That row must leave the
         // list at once, before any reload.
         AppRun.tap(AppRun.row(list, "writer2221"), R.id.tv_not_like);
-        assertFalse(AppRun.texts(list).contains("writer2221"));
+        shown = AppRun.texts(list);
+        assertNotOffered(shown, "writer2221");
+        assertOffered(shown, "writer2222");
         // not offered again
-        Activity again = AppRun.launch(GuessUserActivity.class, new Intent(guess, GuessUserActivity.class));
-        shown = AppRun.texts(again.findViewById(R.id.xrecyclerview));
-        assertFalse(shown.toString(), shown.contains("writer2221"));
-        assertTrue(shown.contains("writer2222"));
+        shown = AppRun.texts(openGuesses());
+        assertNotOffered(shown, "writer2220", "writer2221");
+        assertOffered(shown, "writer2222");
+    }
+
+    @Test
+    public void usersNotOfInterestOnSeparateVisitsAllStayAway() throws Exception {
+        DiaryPageTest.diaryOf("13900002241", "Old bridge");
+        DiaryPageTest.diaryOf("13900002242", "New shoes");
+        DiaryPageTest.diaryOf("13900002243", "Quiet Sunday");
+        AppRun.signIn("13800002244", "secret44");
+        AppRun.tap(AppRun.row(openGuesses(), "writer2241"), R.id.tv_not_like);
+
+        // The second tap is made on a new screen, so it must add to what the first one left behind.
+        ViewGroup list = openGuesses();
+        assertNotOffered(AppRun.texts(list), "writer2241");
+        AppRun.tap(AppRun.row(list, "writer2242"), R.id.tv_not_like);
+        List<String> shown = AppRun.texts(openGuesses());
+        assertNotOffered(shown, "writer2241", "writer2242");
+        assertOffered(shown, "writer2243");
+    }
+
+    @Test
+    public void usersLeftOutForOnePersonAreStillOfferedToAnother() throws Exception {
+        Store.Diary followed = DiaryPageTest.diaryOf("13900002230", "Garden notes");
+        DiaryPageTest.diaryOf("13900002231", "Night train");
+        DiaryPageTest.diaryOf("13900002232", "Rainy day");
+        String first = AppRun.signIn("13800002233", "secret33");
+        markFollowed(first, followed);
+        AppRun.tap(AppRun.row(openGuesses(), "writer2231"), R.id.tv_not_like);
+        List<String> shown = AppRun.texts(openGuesses());
+        assertNotOffered(shown, "writer2230", "writer2231");
+        assertOffered(shown, "writer2232");
+
+        // The next person has followed and turned down nobody.
+        AppRun.signIn("13800002234", "secret34");
+        assertOffered(AppRun.texts(openGuesses()), "writer2230", "writer2231", "writer2232");
     }
 }
